When an image fails to load on the image screen, the user gets no explanation and nothing to do about it. The failure is swallowed, the image area shows no picture, and the obvious way to ask for the image again is to leave the screen and come back. On a weak mobile connection that is a poor experience for a screen whose only job is to show one picture. Tell the user that the image could not be loaded and let them try again on the spot with a tap. Screens where the image loads normally should behave as they do today.

The screen hands one URL to Glide and attaches a listener. Its onLoadFailed checks that the exception is present, calls e.getMessage(), throws the result away and returns false. Glide then does its normal failure handling, and since this request sets no error drawable or placeholder, there is nothing to draw. The user sees a title with no picture beneath it and cannot tell a slow load from one that has already failed. The listener is the only place here that learns of the failure, so that is where the response belongs.

I want two things on failure: a short message, and a way to start the same load again. An error drawable set on the request would cover only half of that, because it says something went wrong but offers no action. Glide's own retry options run without the user, and on a bad connection they may simply fail again a moment later. A tap leaves the timing to the person who knows whether the signal has come back. A Toast carries the message without needing a new view in the layout.

To run the load more than once, the Glide call has to move out of onCreate into its own method, which I call loadRemoteImage. It takes the ImageView and the URL as final parameters, so the listener and the click handler can both capture them and the activity needs no new fields. onCreate calls it at the point where the Glide call stands now, after ActivityUtils.setToolbarTitle, so the first load starts in the same order as before.

The obvious place for the tap is the ImageView itself, but a view with no drawable can collapse to nothing if it wraps its content, and then there would be nothing to hit. I attach the click to android.R.id.content instead, the container the platform provides around every activity's layout. Touches that a child handles itself, such as a toolbar button, do not reach it. A child covering the screen that consumes every touch would block the tap, so the layout still has to be checked for that.

The tap must not outlive the failure. When it fires, the handler first clears itself and then calls loadRemoteImage, so repeated tapping cannot stack up loads, and if that load fails the listener offers the tap again. The order matters: clearing after the load starts could wipe out an offer made by an immediate failure. onResourceReady clears it too, because Glide can restart a failed request on its own, for example when connectivity returns, and a stray tap should not reload a picture that is already showing. Clearing means both a null listener and setClickable(false), since setting a null listener alone leaves the view clickable.

Take a URL such as https://example.com/a.jpg opened with no network. Under the present lines onLoadFailed returns false and that is the end of it. Under the new ones the user also sees "Image could not be loaded. Tap to try again.", and a tap once the network is back starts the same load, which ends in onResourceReady with the picture drawn by Glide. With an empty URL, a second attempt has nothing better to work with, so I offer no retry and show no message; that case ends as it does today.

Both callbacks still return false, so Glide keeps drawing the result and handling the failure on the target. SliderAdapter and ExploreFragment open this screen with a plain Intent, and they need no change because the "titleKey" and "imageKey" extras keep their meaning. The header comment says the listener leaves failure entirely to Glide, which stops being true, so it has to be reworded. The message is literal text in the code; moving it into string resources would be sensible if the app is translated.

A test should pin the sequence: a failure with a non-empty URL makes the content view clickable, one tap makes it non-clickable and starts exactly one more load, and a second failure makes it clickable again. It should also check that a success after a failure leaves the content view non-clickable, and that an empty URL never offers the tap.

@@ -1,13 +1,17 @@
 /*
  * Displays one remote image under a toolbar title. The title and image URL arrive as intent extras
  * under "titleKey" and "imageKey". Glide loads the URL into the layout's ImageView, and its
- * listener leaves both success and failure to Glide's default handling.
+ * listener leaves the drawing to Glide's default handling. When an image with a URL fails to load,
+ * the listener also shows a short message and lets a tap on the screen start the load again.
  */
 package com.live.poco.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,21 +52,44 @@
         // it.
         ActivityUtils.setToolbarTitle(this, title);
 
+        loadRemoteImage(imageView, imageUrl);
+    }
+
+    private void loadRemoteImage(final ImageView imageView, final String imageUrl) {
         Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a retry can still be on offer.
+                setTapAction(null);
                 // Returning false lets Glide put the loaded drawable into the ImageView itself.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                if (e != null) {
-                    e.getMessage();
+                // Without a URL a second attempt cannot go any better, so none is offered.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    setTapAction(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One tap starts one load; a further failure offers the tap again.
+                            setTapAction(null);
+                            loadRemoteImage(imageView, imageUrl);
+                        }
+                    });
+                    Toast.makeText(ImageViewActivity.this, "Image could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
                 }
                 // Returning false lets Glide carry out its normal failure handling on the target.
                 return false;
             }
         }).into(imageView);
     }
+
+    // The whole content area takes the tap, because an ImageView without a drawable may have no
+    // size. Passing null removes the action.
+    private void setTapAction(@Nullable View.OnClickListener listener) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(listener);
+        content.setClickable(listener != null);
+    }
 }
